The first full pass and the later polling pick files by different rules. A type given as "csv" lets polling accept names like "datacsv" that the first pass skips. ".csv" is found only by polling, and the default "*" matches nothing in either. Both passes should select exactly the same files, and "*" should mean every file.

The first pass calls FileUtils.listFiles with new String[] { getMonitorFileType() }. That overload treats each entry as a bare extension and puts a dot in front of it. The polling observer uses new SuffixFileFilter(getMonitorFileType()) instead, which tests the raw string as a plain name suffix with no dot. So the two halves of start() read the same setting in two different ways, and what a monitor hands to master.addNewFile depends on whether the file was already there or arrived later.

Take fileType "csv". The first pass picks up "a.csv" only. Polling picks up "a.csv" but also "datacsv" and "report_csv". Take ".csv". The first pass looks for names ending in "..csv" and finds nothing, while polling finds "a.csv", so every file already on disk is missed. The default value "*" looks like a wildcard, yet listFiles searches for ".*" and the suffix filter for "*". Both match nothing, so such a monitor sits idle. Each monitor is built from a key/value pair of path and type, so any of these forms can plausibly come from configuration.

I want a single place that builds the file filter, used by both passes. The first pass can call listFiles with an IOFileFilter and TrueFileFilter.INSTANCE as the directory filter. That keeps the recursion the old true argument gave, and TrueFileFilter needs a new import. The observer keeps its or() with directoryFileFilter() so it still walks subdirectories, with the shared filter as the second branch. I considered simply prefixing a dot in the SuffixFileFilter. That would still leave "*" and a leading-dot type broken, so the helper normalises instead. An empty, null or "*" type accepts every regular file. Otherwise a leading dot is stripped, and the filter requires a regular file ending in "." plus the type.

Under the new lines, "csv" and ".csv" both select "a.csv" in both passes and reject "datacsv", and "*" selects every file in the tree. The directory check in onFileCreate stays as it is. The shared filter already excludes directories, but the check also guards against files that vanish between the poll and the callback. A test should create "a.csv" and "datacsv" before start(), then add "b.csv" afterwards, and check that only the two ".csv" files reach the master for "csv", for ".csv" and for a type with mixed dots. It should also check that "*" passes all three files.

@@ -17,6 +17,7 @@
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
 import org.apache.commons.io.monitor.FileAlterationObserver;
@@ -89,13 +90,29 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void startFirstTime() {
-		// The type is passed as an extension without its dot, and true makes the search include
+		// The same filter as the polling observer, and TrueFileFilter makes the search include
 		// all subdirectories.
 		final Collection<File> fileList = FileUtils.listFiles(root,
-				new String[] { getMonitorFileType() }, true);
+				createFileFilter(), TrueFileFilter.INSTANCE);
 		for (File file : fileList) {
 			onFileCreate(file);
 		}
+	}
+
+	/**
+	 * "*" (or an empty type) accepts every file; otherwise the type is an extension, with or
+	 * without its leading dot.
+	 */
+	private IOFileFilter createFileFilter() {
+		String type = getMonitorFileType();
+		if (type == null || type.length() == 0 || "*".equals(type)) {
+			return FileFilterUtils.fileFileFilter();
+		}
+		if (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		return FileFilterUtils.and(FileFilterUtils.fileFileFilter(),
+				new SuffixFileFilter("." + type));
 	}
 
 	/**
@@ -105,7 +122,7 @@
 		// file listener
 		IOFileFilter iofilter = FileFilterUtils.or(
 				FileFilterUtils.directoryFileFilter(),
-				new SuffixFileFilter(getMonitorFileType()));
+				createFileFilter());
 
 		FileAlterationObserver observer = new FileAlterationObserver(root,
 				iofilter);
